When part of the analog face fails to draw, nobody can find out why. Every drawing method swallows whatever is thrown and leaves no trace, so a missing hand, a missing date text or a half-painted dial looks the same whether the cause is a bad bitmap, a bad size or a typeface problem. We want each swallowed failure to show up in the device log with the method it happened in, the values it was working with and the stack trace. Drawing must still never throw to the caller, and a face that fails on every redraw must not flood the log.

All four drawing methods end the same way: they catch Throwable and hand it to ResultKt.createFailure without using what comes back. That call only wraps the throwable in a result object, so in practice the exception is dropped on the spot. The header comment says as much: an error just stops drawing partway. The drawing survives, which is right for a clock, but the reason for the failure is lost.

That matters because the symptoms are ambiguous. If drawBitmapCentered gets a bitmap the canvas refuses, nothing appears. If drawTextOnPath fails, one piece of text is absent and its caller carries on, because the exception never leaves the method. If drawClockFace fails, everything after the failing statement is missing, including the accent dot it draws last. None of these can be told apart from a settings choice or a layout mistake without attaching a debugger.

The smallest fix would be a Log.w call in each catch block. I don't want to stop there, because the header comment says the second hand is meant to be laid over the face each second. A persistent fault in drawSecondHand would then write a full stack trace every second for as long as the clock is on screen, and bury everything else in logcat. So the four catch blocks go through one private helper, reportFailure, which decides whether to write.

The helper keys on the step name plus the exception class. The first failure for a key is logged at once with its stack trace. Further ones within REPORT_INTERVAL_MS, which is 60000, are only counted, and the next one that gets through says how many were held back. I leave the exception message out of the key because a message can contain changing values, which would defeat the limit and let the map grow without bound. With step and class, the map stays at a handful of entries.

Take a second hand that throws an IllegalArgumentException on every call, once a second, with sizePixels 400 and centre 200, 200. Today the result is sixty silent failures a minute. With the helper, the failure at second 0 logs "drawSecondHand stopped partway (sizePixels=400 center=200.0,200.0)" with the trace. Those at seconds 1 to 59 are counted, and the one at exactly 60000 ms is logged again, because the test is a strict less-than, with a suffix saying 59 similar failures were not logged. If a different exception class turns up at second 10, it has its own key and is logged immediately.

Each report carries the inputs that the stack trace can't show. For the bitmap methods that means the dimensions and whether the bitmap is recycled. A bitmap that another thread recycles between the isRecycled check and the draw would read, say, "bitmap=400x400 recycled position=300.0,0.0", which points straight at the cause. describeBitmap accepts null so that building the description can't itself raise a NullPointerException inside a catch block. For the same reason I don't put anything from settings in the drawClockFace details: a null settings object could be the very failure being reported, and dereferencing it again would let an exception escape where none does now.

The text method reports the string and its position. If the face calls drawTextOnPath several times in one pass, which is probably how the date is drawn, and they all fail alike, only the first string is logged and the others end up in the count. I accept that: the trace is the same, and putting the text in the key would make its size depend on the content.

The record of reports has to be static, since two of the drawing methods are static and a screen may well build more than one instance. The widget refresher and the view models both draw through this class, and they may do so on different threads, so the map is read and written under a lock, while Log.w runs outside it. For timing I use SystemClock.elapsedRealtime rather than the wall clock, because someone setting the device time back would otherwise silence reports for a long stretch.

With this in place ResultKt has no use left here, so its import goes. The header comment has to say that failures are logged, and the class comment, which claims that only the three collaborators are held, needs to mention the shared record. Signatures and drawing results are untouched, so callers notice nothing beyond the new log lines. I choose the warning level because the app carries on after the failure.

A test should use a canvas that throws from drawPath, call drawTextOnPath twice in quick succession, and check that neither call throws and that exactly one warning is logged with the text in it. Advancing the clock by 60000 ms and calling again should give a second warning that mentions one held-back failure. A throw of another class should be logged without waiting. The map outlives a single test, so each case needs its own exception class or a clock moved well forward.

@@ -4,8 +4,8 @@
  * with a hub. drawSecondHand is separate and draws onto any canvas around a given pivot, so the
  * caller can lay it over the face bitmap each second. Colours and flags come from settings, the
  * numeral typeface from fontLoader, and every hand shape from handRenderer. Each drawing method
- * catches any Throwable and passes it to ResultKt.createFailure, discarding the result, so an
- * error just stops drawing partway.
+ * catches any Throwable and passes it to reportFailure, which writes it to the log at a limited
+ * rate, so an error just stops drawing partway and never reaches the caller.
  */
 package app.clock2;
 
@@ -19,10 +19,14 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import numerals.NumeralFormatter;
 
@@ -32,14 +36,22 @@
 
 import app.clock.FontProvider;
 
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only the three collaborators passed to the constructor; each drawing call reads the
- * current time itself, so nothing about the clock state is cached between calls.
+ * Each instance holds only the three collaborators passed to the constructor; each drawing call
+ * reads the current time itself, so nothing about the clock state is cached between calls. The
+ * only shared state is the record of recently logged failures, which never affects the drawing.
  */
 public final class AnalogThreeFace {
+    private static final String TAG = "AnalogThreeFace";
+
+    /* Shortest time between two log entries for the same kind of failure in the same step */
+    private static final long REPORT_INTERVAL_MS = 60000L;
+
+    /* Step and exception class -> {time of the last log entry, failures held back since then} */
+    private static final Map<String, long[]> recentReports = new HashMap<>();
+
     public final ClockSettings settings;
     public final FontProvider fontLoader;
     public final HandRenderer handRenderer;
@@ -69,8 +81,42 @@
                 canvas.drawBitmap(bitmap, new Rect(0, 0, size, size), new Rect(left, top, left + size, top + size), paint);
             }
         } catch (Throwable e) {
-            ResultKt.createFailure(e);
-        }
+            reportFailure("drawBitmapCentered", "bitmap=" + describeBitmap(bitmap) + " position=" + posX + "," + posY, e);
+        }
+    }
+
+    /**
+     * Logs a failure caught by a drawing method. The clock is redrawn over and over, so a lasting
+     * fault is logged once per interval, and the next entry tells how many were held back.
+     */
+    private static void reportFailure(String step, String details, Throwable e) {
+        // The exception message stays out of the key, since changing values in it would defeat
+        // the limit.
+        String key = step + "/" + e.getClass().getName();
+        long now = SystemClock.elapsedRealtime();
+        long heldBack;
+        synchronized (recentReports) {
+            long[] report = recentReports.get(key);
+            if (report != null && now - report[0] < REPORT_INTERVAL_MS) {
+                report[1]++;
+                return;
+            }
+            heldBack = report == null ? 0 : report[1];
+            recentReports.put(key, new long[]{now, 0});
+        }
+        String message = step + " stopped partway (" + details + ")";
+        if (heldBack > 0) {
+            message += ", " + heldBack + " similar failures not logged since the last report";
+        }
+        Log.w(TAG, message, e);
+    }
+
+    /* Accepts null, so that describing the input cannot fail inside a catch block */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " recycled" : "");
     }
 
     /* Draws the text as a path so that the paint's filters apply to the glyph outlines */
@@ -82,7 +128,7 @@
             paint.getTextPath(text, 0, text.length(), x, y, path);
             canvas.drawPath(path, paint);
         } catch (Throwable e) {
-            ResultKt.createFailure(e);
+            reportFailure("drawTextOnPath", "text=" + text + " position=" + x + "," + y, e);
         }
     }
 
@@ -344,7 +390,9 @@
                     canvas.drawCircle(centerX, centerY, accentDotRadius, paint);
                 }
             } catch (Throwable e) {
-                ResultKt.createFailure(e);
+                // Nothing from settings goes in here, since a null settings object may be the
+                // very failure being reported.
+                reportFailure("drawClockFace", "sizePixels=" + sizePixels + " bitmap=" + describeBitmap(backgroundBitmap), e);
             }
         }
     }
@@ -403,7 +451,7 @@
             handPath.addCircle(centerX, centerY, hubRadius, Path.Direction.CW);
             HandRenderer.drawHand(canvas, paint, handPath, outlinePath, settings.accentColor, 0, false, embossMaskFilter, shadowRadius, shadowDistance);
         } catch (Throwable th) {
-            ResultKt.createFailure(th);
+            reportFailure("drawSecondHand", "sizePixels=" + sizePixels + " center=" + centerX + "," + centerY, th);
         }
     }
 }
